After a phone number is switched successfully, the switch-bind page only toasts a bare "换绑成功" ("switch succeeded"). The user gets no confirmation of which number the account is now bound to. A typo in the number goes unnoticed until the next login or code request fails.

The success toast should name the newly bound number with its middle digits masked, for example 138****5678, so it confirms the number without showing all of it.

Numbers too short to mask meaningfully should never appear unmasked. In that case the plain success text stays.

Today doSwitchBindForSmsCode builds a SwitchBindSmsCodeRequest from the phone and code and posts it. On success the callback calls dismiss() and then ToastUtil.show("换绑成功"). The phone number the user just submitted is at hand in the method parameter, but the success path ignores it. The dialog closes, so the user cannot look back at the field to check what they typed. A confirmation that includes the number is the natural place to catch a mistake.

The error paths stay exactly as they are. error shows errorMsg, and errorApi shows code + ":" + msg, so code 500 with message "busy" still reads "500:busy". Only the success message changes, and the dialog still dismisses before the toast.

Showing the full number in a toast is more than needed and can be read by anyone looking at the screen. I mask it the usual way for mainland mobile numbers: keep the first three and last four characters and replace everything between with asterisks. For an 11-digit number that gives exactly four stars. For longer input the star count grows with the length, so the shape of the number stays honest.

Numbers shorter than eight characters are a problem. With three kept at the front and four at the back, such a number would have nothing left to hide, and the toast would show it in full. For those, and for null, the masking helper returns an empty string. The message builder then falls back to the current "换绑成功". That way a number is never shown unmasked. I trim the input before measuring it, so stray spaces from the input field do not shift which digits stay visible.

I build the success text before posting the request rather than inside successful(). The anonymous NetworkCallback can then capture a final local. That keeps the code valid even if the project compiles at an older source level that requires captured variables to be final. It also saves me from marking the public method's parameter final.

I split the work into two small private static helpers, maskPhone and buildSwitchSuccessMessage. Neither touches dialog state, so both are easy to test in isolation. Inlining the string work into the callback would bury the length rule inside network code.

The public surface stays unchanged. showDialog() keeps its signature, and the one known caller in UserHelper simply calls AccountPhoneSwitchBindDialog.showDialog(), which still works. doSwitchBindForSmsCode keeps its name and parameters. The header comment says success "toasts a confirmation", so I extend it to say the confirmation names the new number masked. I also add a line to the method's Javadoc about the success toast.

Two examples. With "13812345678", today's toast is "换绑成功"; after the change it becomes "换绑成功，当前绑定手机号：138****5678". With "12345", today's toast is also "换绑成功". After the change maskPhone returns "" because the length is below eight, so the toast stays "换绑成功". A test should pin both of these. It should also cover null (plain text), a padded " 13812345678 " (same masked result as the unpadded number), an 8-character input (one star), and that error and errorApi messages are unaffected.

@@ -3,7 +3,8 @@
  * and shows it with a listener. Its send-code callback requests a code of the switch-bind type,
  * and its action callback posts the phone and code through doSwitchBindForSmsCode. Going back
  * opens the SMS-verification page for switch binding. Failures appear as toasts and leave the
- * dialog open, while success dismisses it and toasts a confirmation.
+ * dialog open, while success dismisses it and toasts a confirmation that names the newly bound
+ * number with its middle digits masked (numbers too short to mask get the plain confirmation).
  */
 package com.u8.sdk.domestic.user.ui;
 
@@ -26,9 +27,11 @@
 
     /**
      * Error toasts use the same format as the bind page, so code 500 with message "busy" shows
-     * "500:busy".
+     * "500:busy". On success the toast names the new number masked, so "13812345678" shows
+     * "换绑成功，当前绑定手机号：138****5678".
      */
     public void doSwitchBindForSmsCode(String phoneNum, String smsCode) {
+        final String successMessage = buildSwitchSuccessMessage(phoneNum);
         SwitchBindSmsCodeRequest switchBindSmsCodeRequest = new SwitchBindSmsCodeRequest(phoneNum, smsCode);
 
         switchBindSmsCodeRequest.doPost(new NetworkCallback() {
@@ -46,9 +49,40 @@
             @Override
             public void successful(String data) {
                 dismiss();
-                ToastUtil.show("换绑成功");
+                ToastUtil.show(successMessage);
             }
         });
+    }
+
+    /**
+     * 换绑成功提示，带上脱敏后的新手机号；号码过短无法脱敏时只提示换绑成功
+     */
+    private static String buildSwitchSuccessMessage(String phoneNum) {
+        String masked = maskPhone(phoneNum);
+        if (masked.length() == 0) {
+            return "换绑成功";
+        }
+        return "换绑成功，当前绑定手机号：" + masked;
+    }
+
+    /**
+     * 保留前三位和后四位，中间用 * 代替；不足八位返回空串，避免明文展示
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String phone = phoneNum.trim();
+        if (phone.length() < 8) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     public static void showDialog() {
